The VIP plan list can show which plan is chosen, but it cannot change that choice itself. A screen has to set the selected index, remember the previous one and send the matching refresh to both rows. We want the list to move its selection in a single call, redrawing only the row that loses the check and the one that gains it. Out-of-range positions and the row already chosen should be ignored. When several check changes reach a row together, the latest must win, so two plans never look chosen. Setting the index directly must keep working as today.

The adapter keeps the chosen row in mPosition, a plain public var that starts at 0, and its own comment says that the adapter never changes it. Assigning it has no visible effect: the value is only read when a row is fully bound, where it is compared with holder.layoutPosition. So whoever handles a choice has to do three things in step: remember the old index, store the new one, and refresh both rows. If any of these is missed, the screen shows the old plan as chosen, or two plans, or none.

The screen holds its adapter as a plain VIPAdapter created with no arguments, so neither the constructor nor the type of mPosition should move. It probably assigns mPosition and sends refreshes itself today. I therefore leave the property as it is and add a method, selectPosition, beside it. Giving mPosition a setter that notifies is the tempting alternative, but then existing code that assigns and afterwards refreshes would trigger everything twice, and an assignment made before the list is filled would start sending notifications. A separate method leaves that path untouched.

The method stores the new index first and then sends a false payload to the previous row and a true payload to the new one. The payload route already exists in the binding code and touches only the check mark, so the price, description and date texts are not set again. The order matters a little: a row that is fully bound later, for example after scrolling in, looks at mPosition and not at a payload, so the field has to be correct by the time any binding happens.

The payload branch has a weakness that this feature would expose. It reads payloads[0], the oldest entry. RecyclerView collects the payloads sent to one row before it is next bound and hands them over as one list in the order they were sent. Two quick choices can therefore give the middle row both a true and a false, and the present code obeys the true.

Take a list of three plans with row 0 chosen, where row 1 and then row 2 are picked before the next layout. Row 0 receives false, row 1 receives true and then false, and row 2 receives true. Under the present branch row 1 reads true and stays checked beside row 2, although mPosition is 2. With payloads.last() row 1 reads false, and only row 2 is checked. A list holding one payload gives the same result either way, so a caller that sends single Boolean payloads notices nothing. One that lets several pile up now gets the newest, which is the only sensible reading of a check state.

I considered ignoring the payload's value and comparing mPosition with the layout position in that branch too. It would also cure the stale entry, but it changes the contract: a caller that sends a payload of true without storing the index gets a checked row today and would stop getting one. Taking the last value is the smaller step. The cast to Boolean stays, so a last payload of another type still fails loudly.

Two inputs to the new method need a decision. Choosing the row that is already selected returns at once, because there is nothing to redraw. A position outside 0 until itemCount is ignored as well; that covers the -1 that a view holder reports when it no longer has a position, which would otherwise leave the list with no chosen plan. Both itemCount and notifyItemChanged should come from the RecyclerView adapter that the base class is probably built on, since its holders already offer layoutPosition. Positions are counted as layoutPosition counts them, so a header row, if one is ever added, would count too.

Setting checked and calling invalidate is written out four times across the two convert functions, differing only in the value. I fold these into one small private helper, bindChecked, which takes the holder and the wanted state. The full bind passes it the comparison with mPosition, the payload branch the last payload. The comments that would become false, on mPosition and on the first payload, need rewording as well.

A test should pin down that choosing row 2 from row 0 sets mPosition to 2 and sends exactly one false to row 0 and one true to row 2. It should also check that -1, itemCount and the current index change nothing and send nothing, and that binding a row with true followed by false leaves it unchecked. Finally, it should confirm that assigning mPosition directly still sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP plan rows as a single-choice list. Each row shows a price, a description and the date
  * the plan would end if bought today, and the row at mPosition is drawn checked. A Boolean payload
- * flips only the checked state without rebinding the texts.
+ * flips only the checked state without rebinding the texts; selectPosition sends such payloads.
  */
 package cn.syvivia.translator.adapter
 
@@ -16,23 +16,27 @@
 
 class VIPAdapter : BaseBindingAdapter<ItemVipBinding, VipModel>() {
     /**
-     * Selected row index, 0 by default so the first row starts checked; the adapter never changes
-     * it itself.
+     * Selected row index, 0 by default so the first row starts checked. Assigning it redraws
+     * nothing; [selectPosition] also moves the check on screen.
      */
     var mPosition = 0
     private val sf = SimpleDateFormat("yyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Moves the selection to [position], counted like layoutPosition, and refreshes the checked
+     * state of the old and the new row only. The row already selected and positions outside the
+     * list are ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == mPosition || position !in 0 until itemCount) return
+        val previous = mPosition
+        mPosition = position
+        notifyItemChanged(previous, false)
+        notifyItemChanged(position, true)
+    }
+
     override fun convert(holder: VBViewHolder<ItemVipBinding>, item: VipModel) {
-        if (mPosition == holder.layoutPosition) {
-            holder.vb.root.apply {
-                checked = true
-                invalidate()
-            }
-        } else {
-            holder.vb.root.apply {
-                checked = false
-                invalidate()
-            }
-        }
+        bindChecked(holder, mPosition == holder.layoutPosition)
         // Adds vipDays to the current date, so with 30 days the formatted date lies 30 days ahead
         // of today.
         val text = context.getString(
@@ -48,6 +52,11 @@
 
     }
 
+    private fun bindChecked(holder: VBViewHolder<ItemVipBinding>, checked: Boolean) {
+        holder.vb.root.checked = checked
+        holder.vb.root.invalidate()
+    }
+
     override fun convert(
         holder: VBViewHolder<ItemVipBinding>,
         item: VipModel,
@@ -58,19 +67,9 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            val payload = payloads[0]
-            // The first payload must be a Boolean; true checks the row, false unchecks it.
-            if (payload as Boolean) {
-                holder.vb.root.apply {
-                    checked = true
-                    invalidate()
-                }
-            } else {
-                holder.vb.root.apply {
-                    checked = false
-                    invalidate()
-                }
-            }
+            // Payloads sent before the row is bound again arrive together, oldest first, so the
+            // last one counts. It must be a Boolean; true checks the row, false unchecks it.
+            bindChecked(holder, payloads.last() as Boolean)
         }
     }
 }
